Releasing a user's locks for one lock name also releases that user's locks under other names that merely begin with the same text. For example, a call for owner "u1" and lock name "ORDER" also drops u1's "ORDER_ITEM" locks, because matching relies on the "<name>_" prefix of the active-list entry. That silently frees locks another part of the application still relies on. Owner-and-name removal should release only locks whose lock name is exactly the one given. Stored bean names and the active-list format must stay as they are.

The two-argument `removeAllLocksOwnedBy(pLockOwner, pLockName)` walks the `LOCK_MANAGER_ACTIVELIST` list of `Pair(owner, "<name>_<key>")` entries. For every entry whose first value equals the owner, it tests `vPair.getValue2().toString().startsWith(pLockName + "_")`. On a match it removes the `LOCK_MANAGER_<entry>` lock bean and deletes the entry with `remove(i--)`. The owner test is exact. The name test is not. A prefix of "<name>_" cannot tell "lock name ORDER, key ITEM_5" apart from "lock name ORDER_ITEM, key 5". Lock names with an underscore are ordinary enough, and a name that starts with another name plus an underscore is a realistic naming scheme.

Take owner "u1" holding two locks. One is saved with name "ORDER" and key 42, so its entry is "ORDER_42". The other has name "ORDER_ITEM" and key 5, so its entry is "ORDER_ITEM_5". Today, `removeAllLocksOwnedBy("u1", "ORDER")` matches both entries against "ORDER_". It deletes both lock beans and both active-list entries, so u1 silently loses the ORDER_ITEM lock. After the fix, only "ORDER_42" is released. "ORDER_ITEM_5" stays in the list and its bean stays in the factory.

The lock name cannot be recovered from the entry string, because the split between name and key is lost once they are joined with "_". I also cannot change what the entry or the bean name holds. The bean names and the pair value are the layout every other method here relies on, and changing them would break locks that already exist. There is a place where the real name survives, though. `saveLock` copies `pLock.getLockName()` onto the factory's own Lock bean with `setLockName`, so the stored bean carries its exact name. The fix therefore asks that bean for its name and compares it with `pLockName` by equality.

I keep the prefix test as a cheap first filter. Any entry that does not start with "<name>_" cannot belong to that name, since the entry is always built as name, underscore, key. The bean lookup only happens for entries that pass the prefix, which keeps the extra factory calls to the candidates that really are ambiguous. Only when the prefix matches does the check look up `LOCK_MANAGER_<entry>` and compare `pLockName.equals(vLock.getLockName())`.

There is the case where the active list names an entry but no lock bean exists for it. The fix checks with `findBean` before calling `getBean`, the same way the other methods guard the active list. When there is no bean to consult, it falls back to the prefix decision, so that situation behaves exactly as it does today. I do not want a name check to turn a stale entry into a new failure mode. Whatever `removeBean` does with a missing bean, probably throwing, is unchanged by this.

I put the check in a small private method rather than inlining a `findBean`/`getBean` pair inside the already deeply nested loop. The method declares `ConfigurationException`, `ApplicationContextLocatorException` and `BeanFactoryException`, the same checked exceptions the surrounding `try` already catches. Any factory failure during the lookup is therefore wrapped into the existing `LockException`, with the existing "Could not remove bean in the bean factory" message for a `BeanFactoryException`. No new imports are needed. `Pair` and the exception types are already imported, `Lock` is in the same package, and the factory calls have the same shapes used elsewhere in the class.

The rest of the class needs nothing. `removeLock` and `saveLock` compare the full "<name>_<key>" string with `equals`, which addresses the same bean name they touch, so they are consistent with storage. The one-argument `removeAllLocksOwnedBy` and `removeAllLocks` do not filter by name at all. `retrieveAllLocks`, `getLock` and `isLockActive` are untouched, and so is the J2SE path the locator factory builds and the database test drives. The loop still uses `remove(i--)` after a removal, so adjacent matching entries are still all visited. The javadoc above the method describes the matching as a prefix match, which would now be false. I rewrite it to say the match is on the stored lock name, and I add the "ORDER_ITEM_5" counter-example.

One edge remains. Name "A_B" with key "C" and name "A" with key "B_C" produce the same bean "LOCK_MANAGER_A_B_C" and the same entry. Those two locks already collide in storage, and the bean holds whichever name was saved last. Asking that bean for its name is then the most faithful answer available, and the collision itself is beyond the scope of this fix.

A test should save "ORDER"/42 and "ORDER_ITEM"/5 for owner "u1" and call `removeAllLocksOwnedBy("u1", "ORDER")`. It should then assert that `isLockActive("ORDER", 42)` is false and `isLockActive("ORDER_ITEM", 5)` is still true. It should also check that `retrieveAllLocks` returns exactly the ORDER_ITEM lock. A second case should show that locks of another owner under "ORDER" survive. A third should show that calling with "ORDER_ITEM" removes only the ORDER_ITEM lock.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Matches on owner and on a "<name>_" prefix of the stored key. Owner "u1" with name "ORDER"
-	 * removes "ORDER_42" and "ORDER_7" held by u1.
+	 * Matches on owner and on the exact lock name kept on the stored Lock bean. Owner "u1" with
+	 * name "ORDER" removes "ORDER_42" and "ORDER_7" held by u1, but not "ORDER_ITEM_5", whose
+	 * lock name is "ORDER_ITEM" even though its key also starts with "ORDER_".
 	 */
 	public synchronized void removeAllLocksOwnedBy(String pLockOwner, String pLockName) throws LockException	{
 		try
@@ -96,7 +97,7 @@
 							pLockOwner
 						)
 					) {
-						if (vPair.getValue2().toString().startsWith(pLockName + "_")) {
+						if (isActiveEntryForLockName(vPair, pLockName)) {
 							mBeanFactory.removeBean(
 								"LOCK_MANAGER_" + vPair.getValue2(),
 								Lock.class);
@@ -121,6 +122,33 @@
 		{
 			throw new LockException("Could not remove bean in the bean factory: "+e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Decides whether an active-list entry belongs to the given lock name. The "<name>_" prefix
+	 * alone is ambiguous, since "ORDER_ITEM_5" also starts with "ORDER_", so the name kept on the
+	 * stored Lock bean has the final say. Without a lock bean the prefix decides, as before.
+	 */
+	private boolean isActiveEntryForLockName(Pair pPair, String pLockName)
+		throws ConfigurationException, ApplicationContextLocatorException, BeanFactoryException {
+		String vEntryName = pPair.getValue2().toString();
+
+		if (!vEntryName.startsWith(pLockName + "_")) {
+			return false;
+		}
+
+		if (!mBeanFactory.findBean(
+				"LOCK_MANAGER_" + vEntryName,
+				Lock.class,
+				null)) {
+			return true;
+		}
+
+		Lock vLock = (Lock)mBeanFactory.getBean(
+			"LOCK_MANAGER_" + vEntryName,
+			Lock.class);
+
+		return pLockName.equals(vLock.getLockName());
 	}
 
 	public synchronized void removeAllLocksOwnedBy(String pLockOwner) throws LockException	{
